Pages that open a new web view through pushWebView can set title colors, but only in the forms Android's own color parser takes. Ordinary web notations such as #f80, rgb(), rgba(), hsl() and transparent are dropped silently, and the page still gets a success reply. A fully transparent #00000000 is dropped too, although it is valid. All four title colors should accept these CSS notations and honour fully transparent values. Color strings that work today must keep their exact meaning, including alpha-first eight-digit hex, and unreadable strings should still be ignored without failing the call.

The callers of pushWebView are web pages, and they describe colors the way web pages do. The native side reads them with Color.parseColor alone, which knows #RRGGBB, #AARRGGBB and a short list of names. Everything else makes it throw, getParseColor catches the exception and returns 0, and the caller treats 0 as "no color". So a page that sends a perfectly ordinary CSS color gets a default title instead.

What makes this awkward is the silence. Each of the four color settings is guarded by a test that the parsed value is not 0, and a failed test simply skips the setter. Nothing in that path reports a problem, so a page author sees only a title in the wrong color and has to guess which notation the container understands.

The second half of the problem is the choice of 0 as the failure value. 0 is also a real color: #00000000 parses without error to exactly that number. A page asking for a fully transparent title background is therefore handled as if it had sent garbage. The existing comment above getParseColor admits this. Accepting transparent and rgba with zero alpha would be pointless while that confusion remains, so both have to be solved together.

I make getParseColor return an Integer, with null for a string nobody can read. That separates "no color" from "the color whose value is 0". The alternative of a different sentinel number does not work, because every int is a valid ARGB value and some color would always be lost. Throwing from the helper would force four catch blocks in pushWebView, which is worse than four null checks.

The order of attempts matters for compatibility. I still ask Color.parseColor first and only turn to the CSS reading when it refuses. Every string it accepts today therefore gives the same number as before. That also settles the eight-digit hex question: CSS puts alpha last, while Android puts it first, and pages already written for this container presumably rely on the Android order. #80FF0000 stays half-transparent red.

For the same reason I leave four-digit hex out. In CSS, #RGBA is a shorthand with alpha at the end, but here its long form would be read with alpha at the front. Accepting it would give two neighbouring notations opposite meanings. Ignoring it, as happens now, is the honest result until somebody has a need for it, and rgba() already covers the case without ambiguity.

Take "#f80" as a text color. Under the present lines Color.parseColor throws because the length is neither seven nor nine, getParseColor gives 0, and setTextColor is never called. Under the new lines the short hex pattern matches, each digit is multiplied by 17, and the channels become 255, 136 and 0. The setter receives 0xFFFF8800, the same color as #ff8800.

Take "rgba(0, 0, 0, 0.5)" as a background. Today it also ends as 0 and is skipped. With the new reading, the arguments split into four parts, the alpha 0.5 becomes 127.5 and rounds to 128, and the setter receives 0x80000000. The space-separated form "rgb(0 0 0 / 50%)" arrives at the same number, since modern CSS treats rgb and rgba as the same function and I do likewise.

For hsl() I compute each channel directly instead of going through an HSV conversion, because the two models share a hue but define saturation differently, and the detour would need its own formula. As a check by hand, "hsl(210, 50%, 40%)" gives channels 51, 102 and 153, which is #336699. Hue wraps around the circle, so -150 and 210 mean the same thing, and an optional deg suffix is allowed. Other angle units are not read.

Out-of-range numbers follow the CSS habit of clamping: rgb(300, 0, 0) is plain red and an alpha of 2 is opaque. Malformed input is different and must stay ignored. I check every number against a pattern before handing it to Float.parseFloat, because that method also accepts things like NaN or a trailing f, which are not colors in any notation. A wrong argument count, or a missing percent sign in hsl(), leads to null as well.

Input is trimmed and lowercased with Locale.ROOT before anything else, so " RGB(1, 2, 3) " works and the device language cannot disturb the match. An absent setting arrives from optString as an empty string, and getParseColor returns null for it straight away. That lets pushWebView drop its own emptiness test on colors and parse each one once instead of twice.

The visible change beyond the new notations is the transparent case. A page that sends #00000000 today keeps the default color, and afterwards the setter is called with 0. I think that is what such a page means, but it still has to be checked that H5Config does not itself treat 0 as unset. If it does, the container would keep its default there, which is no worse than today.

The parsing helpers stay private and static in this class, since pushWebView is what uses them and they need nothing from the instance. A separate color utility would make sense only with a second user. The comments that describe 0 as "no color" and the double parsing become false, so they have to be rewritten, and the overview at the top should mention that pushWebView takes both kinds of color.

Tests should pin the old forms first: #RRGGBB, #AARRGGBB and a name such as red must give the numbers Color.parseColor gives. Then come the examples above, both argument layouts, percentages, a negative hue and clamping. A last group should show that rgb(1, 2), hsl(1, 2, 3), #abcd and an empty string lead to no setter call, while transparent and #00000000 lead to a call with 0. Because Color is an Android class, these probably need an environment with a real implementation of it.

@@ -5,7 +5,8 @@
  * request codes and finish in onPermissionResult. For the first, onPermissionResult sends the
  * reply; for the second, it re-runs registerListener with the params saved in registerParams.
  * Results go back through the inherited callback methods, and listener events go to the page
- * through callJs.
+ * through callJs. The title colors given to pushWebView may be Android color strings or CSS
+ * colors; getParseColor reads both.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.ixdario.fido.asmapi.AppUtils2;
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,13 +56,29 @@
 
     private static final int REGISTER_SCREEN_SHOT_PERMISSION_JSAPI_REQUEST_CODE = 251662098;
 
-    // Returns 0 for any string that cannot be parsed, so callers treat 0 as "no color". A string
-    // that does parse to 0, such as #00000000, is ignored in the same way.
-    private int getParseColor(String color) {
+    // CSS short hex notation, such as #f80.
+    private static final Pattern CSS_SHORT_HEX = Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])");
+
+    // CSS function notation, such as rgba(0, 0, 0, 0.5) or hsl(210 50% 40%). The trailing "a" of
+    // the name carries no meaning: both spellings take an optional alpha.
+    private static final Pattern CSS_COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+
+    // A plain decimal number. Float.parseFloat alone would also accept NaN or a trailing "f".
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+
+    // Returns null for any string that cannot be parsed, so callers can tell "no color" from a
+    // color whose value is 0, such as #00000000. The Android notations are tried first, which
+    // keeps eight-digit hex as #AARRGGBB; only strings they reject are read as CSS.
+    @Nullable
+    private static Integer getParseColor(String color) {
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return Color.parseColor(color);
-        } catch (Exception e) {
-            return 0;
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return parseCssColor(text);
         }
     }
 
@@ -176,8 +197,8 @@
             return;
         }
         H5Config config = new H5Config(uri);
-        // Each title setting is applied only when present. Each color is parsed twice: once to
-        // check it is non-zero and once to set it.
+        // Each title setting is applied only when present. A color that cannot be parsed is
+        // ignored like a missing one; a fully transparent color is applied.
         if (params.optBoolean("showTitleView")) {
             config.showTitleView();
         }
@@ -187,24 +208,24 @@
             config.setText(text);
         }
 
-        String textColor = params.optString("textColor");
-        if (!TextUtils.isEmpty(textColor) && getParseColor(textColor) != 0) {
-            config.setTextColor(getParseColor(textColor));
-        }
-
-        String backgroundColor = params.optString("backgroundColor");
-        if (!TextUtils.isEmpty(backgroundColor) && getParseColor(backgroundColor) != 0) {
-            config.setBackgroundColor(getParseColor(backgroundColor));
-        }
-
-        String darkModeTextColor = params.optString("darkModeTextColor");
-        if (!TextUtils.isEmpty(darkModeTextColor) && getParseColor(darkModeTextColor) != 0) {
-            config.setDarkModeTextColor(getParseColor(darkModeTextColor));
-        }
-
-        String darkModeBackgroundColor = params.optString("darkModeBackgroundColor");
-        if (!TextUtils.isEmpty(darkModeBackgroundColor) && getParseColor(darkModeBackgroundColor) != 0) {
-            config.setDarkModeBackgroundColor(getParseColor(darkModeBackgroundColor));
+        Integer textColor = getParseColor(params.optString("textColor"));
+        if (textColor != null) {
+            config.setTextColor(textColor);
+        }
+
+        Integer backgroundColor = getParseColor(params.optString("backgroundColor"));
+        if (backgroundColor != null) {
+            config.setBackgroundColor(backgroundColor);
+        }
+
+        Integer darkModeTextColor = getParseColor(params.optString("darkModeTextColor"));
+        if (darkModeTextColor != null) {
+            config.setDarkModeTextColor(darkModeTextColor);
+        }
+
+        Integer darkModeBackgroundColor = getParseColor(params.optString("darkModeBackgroundColor"));
+        if (darkModeBackgroundColor != null) {
+            config.setDarkModeBackgroundColor(darkModeBackgroundColor);
         }
 
         WebActivity.startWithConfig(getActivity(), config);
@@ -220,6 +241,123 @@
             strings[i] = array.optString(i);
         }
         return strings;
+    }
+
+    // Reads the CSS notations that Color.parseColor rejects. The text must be trimmed and in lower
+    // case. Four-digit hex is left out on purpose: CSS puts its alpha last, while eight-digit hex
+    // has its alpha first here.
+    @Nullable
+    private static Integer parseCssColor(String text) {
+        if ("transparent".equals(text)) {
+            return Color.TRANSPARENT;
+        }
+
+        Matcher shortHex = CSS_SHORT_HEX.matcher(text);
+        if (shortHex.matches()) {
+            // Each digit stands for a doubled pair, so f is ff, which is 15 * 17.
+            int red = Integer.parseInt(shortHex.group(1), 16) * 17;
+            int green = Integer.parseInt(shortHex.group(2), 16) * 17;
+            int blue = Integer.parseInt(shortHex.group(3), 16) * 17;
+            return Color.rgb(red, green, blue);
+        }
+
+        Matcher function = CSS_COLOR_FUNCTION.matcher(text);
+        if (!function.matches()) {
+            return null;
+        }
+        String[] parts = splitCssArguments(function.group(2));
+        if (parts == null) {
+            return null;
+        }
+        try {
+            int alpha = parts.length == 4 ? parseCssAlpha(parts[3]) : 255;
+            if ("hsl".equals(function.group(1))) {
+                float hue = parseCssHue(parts[0]);
+                float saturation = parseCssPercentage(parts[1]);
+                float lightness = parseCssPercentage(parts[2]);
+                return Color.argb(alpha,
+                        hslChannel(0f, hue, saturation, lightness),
+                        hslChannel(8f, hue, saturation, lightness),
+                        hslChannel(4f, hue, saturation, lightness));
+            }
+            return Color.argb(alpha,
+                    parseRgbChannel(parts[0]),
+                    parseRgbChannel(parts[1]),
+                    parseRgbChannel(parts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Splits "a, b, c", "a, b, c, alpha", "a b c" or "a b c / alpha" into three or four parts.
+    // Returns null for any other number of parts.
+    @Nullable
+    private static String[] splitCssArguments(String arguments) {
+        String text = arguments.trim();
+        if (text.contains(",")) {
+            String[] parts = text.split("\\s*,\\s*", -1);
+            return parts.length == 3 || parts.length == 4 ? parts : null;
+        }
+
+        int slash = text.indexOf('/');
+        String channelText = slash < 0 ? text : text.substring(0, slash).trim();
+        String[] channels = channelText.split("\\s+");
+        if (channels.length != 3) {
+            return null;
+        }
+        if (slash < 0) {
+            return channels;
+        }
+        String alpha = text.substring(slash + 1).trim();
+        return new String[]{channels[0], channels[1], channels[2], alpha};
+    }
+
+    private static float parseCssNumber(String text) {
+        if (!CSS_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("not a number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    // Returns the percentage as a fraction between 0 and 1. The percent sign is required.
+    private static float parseCssPercentage(String text) {
+        if (!text.endsWith("%")) {
+            throw new NumberFormatException("not a percentage: " + text);
+        }
+        float percentage = parseCssNumber(text.substring(0, text.length() - 1));
+        return clamp(percentage / 100f, 0f, 1f);
+    }
+
+    // A red, green or blue value is a number up to 255 or a percentage.
+    private static int parseRgbChannel(String text) {
+        float value = text.endsWith("%") ? parseCssPercentage(text) * 255f : parseCssNumber(text);
+        return Math.round(clamp(value, 0f, 255f));
+    }
+
+    // An alpha value is a number up to 1 or a percentage. The result is scaled to 255.
+    private static int parseCssAlpha(String text) {
+        float value = text.endsWith("%") ? parseCssPercentage(text) : parseCssNumber(text);
+        return Math.round(clamp(value, 0f, 1f) * 255f);
+    }
+
+    // A hue is an angle in degrees, with or without the unit, and wraps around the circle.
+    private static float parseCssHue(String text) {
+        String degrees = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        float hue = parseCssNumber(degrees) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    // Computes one RGB channel of an HSL color. The offset selects the channel: 0 for red, 8 for
+    // green and 4 for blue, counted in steps of 30 degrees.
+    private static int hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30f) % 12f;
+        float amplitude = saturation * Math.min(lightness, 1f - lightness);
+        float slope = clamp(Math.min(position - 3f, 9f - position), -1f, 1f);
+        return Math.round(clamp(lightness - amplitude * slope, 0f, 1f) * 255f);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Holds the last params passed to registerListener, so onPermissionResult can repeat the
